Extracting the connection point from a federation path goes wrong in two cases. If blanks follow the separator after the prefix, the segment comes back cut short: with "/ CP1/x" after the prefix it gives "CP" instead of "CP1". A request path that stops exactly at the prefix throws a string index exception instead of being treated as having no connection point. Both prefixes should return the full, trimmed segment, or null when there is none.

Today getFederationCP has two copies of the same extraction, one for each federation prefix. Each copy takes everything after the prefix and the one separator character, trims it into pathWithCP, and looks for the next "/" in that trimmed text. It then cuts the result out of the untrimmed pathinfo, using offsets counted from federationLength+1. Trimming drops leading blanks, so cpEnd is measured in a string that starts later than the one it is applied to. Take the role prefix, which is probably "/p8/bpm/ICMRole" judging by the comment's example. For "/p8/bpm/ICMRole/ CP1/x", pathWithCP is "CP1/x" and cpEnd is 3. The cut from pathinfo is then " CP", which trims to "CP", so the last character is lost. A decoded %20 in the path info is probably enough to produce such input.

The second flaw is the first substring call. When pathinfo is exactly the prefix, substring(federationLength+1) is past the end of the string and throws StringIndexOutOfBoundsException. The javadoc admits this, but the servlet passes its pathinfo straight in, so a request to the bare prefix probably ends in a server error. A path of prefix plus "/" already returns an empty string, and an empty connection point is no more useful than none. So I want both cases to return null, the same result as a path with no federation prefix at all.

The direct fix is to cut the segment from the same trimmed string that cpEnd was measured in, and to check the length before the first substring. Making that fix twice in the duplicated branches would just invite them to drift apart again. So I move the extraction into a private static helper that takes pathinfo and the prefix length, and each branch keeps only its startsWith test and a call to the helper. The helper returns null if pathinfo is no longer than prefixLength+1, or if the trimmed segment is empty. The comment about a segment with no further "/" moves into the helper, and the javadoc of getFederationCP changes: it now says null is also returned when no segment follows, and it drops the warning that substring throws.

With the new lines, "/p8/bpm/ICMRole/ CP1/x" gives "CP1", and "/p8/bpm/ICMRole/CP1" still gives "CP1" because cpEnd falls back to the trimmed length. "/p8/bpm/ICMRole" and "/p8/bpm/ICMRole/" both give null. "/p8/bpm/ICMRole/  /x" used to give "" and now gives null. A path with a non-empty segment and no blanks around it gives the same value as before. A null pathinfo still throws from startsWith, which the javadoc keeps as a precondition.

A test should cover, for both prefixes, a segment with leading blanks, a segment with trailing blanks and no further slash, the bare prefix, the prefix followed only by "/", and an ordinary "/CP1/rest" path that must keep returning "CP1".

@@ -155,30 +155,36 @@
 	}
 	
 	/**
+	 * Returns the trimmed segment that follows a federation prefix of the given length and its
+	 * separator, up to the next '/', or null when nothing but blanks follows.
+	 */
+	private static String federationSegment(String pathinfo, int prefixLength) {
+		if (pathinfo.length() <= prefixLength+1)
+			return null;
+		
+		String pathWithCP = pathinfo.substring(prefixLength+1).trim();
+		// Without another "/" after the segment, for example "/p8/bpm/ICMRole/CP1", the
+		// segment runs to the end. The segment is cut from the same trimmed text in which its
+		// end was found, so leading blanks cannot shift it.
+		int cpEnd = pathWithCP.indexOf("/");
+		if (cpEnd < 0) cpEnd = pathWithCP.length();
+		String cp = pathWithCP.substring(0, cpEnd).trim();
+		return cp.length() > 0 ? cp : null;
+	}
+	
+	/**
 	 * Returns the trimmed text that follows the matching prefix and one more character, up to the
-	 * next '/'. Returns null when neither prefix matches. pathinfo must be non-null and longer
-	 * than the prefix, or substring throws.
+	 * next '/'. Returns null when neither prefix matches or when no segment follows the prefix,
+	 * which includes a path that ends at the prefix. pathinfo must be non-null.
 	 */
 	public static String getFederationCP(String pathinfo) {
 		String cp = null;
 		
 		if (pathinfo.startsWith(RESTConstants.PROP_URI_FEDERATION_ROLE)) {
-			int federationLength = RESTConstants.PROP_URI_FEDERATION_ROLE.length();
-		
-			String pathWithCP = pathinfo.substring(federationLength+1).trim();
-			// Without another "/" after the segment, for example "/p8/bpm/ICMRole/CP1", the
-			// segment runs to the end.
-			int cpEnd = pathWithCP.indexOf("/");
-			if (cpEnd < 0) cpEnd = pathWithCP.length();
-			cp = pathinfo.substring(federationLength+1, federationLength+cpEnd+1).trim();
+			cp = federationSegment(pathinfo, RESTConstants.PROP_URI_FEDERATION_ROLE.length());
 		}
 		else if (pathinfo.startsWith(RESTConstants.PROP_URI_FEDERATION_PERSONAL)) {
-			int federationLength = RESTConstants.PROP_URI_FEDERATION_PERSONAL.length();
-			
-			String pathWithCP = pathinfo.substring(federationLength+1).trim();
-			int cpEnd = pathWithCP.indexOf("/");
-			if (cpEnd < 0) cpEnd = pathWithCP.length();
-			cp = pathinfo.substring(federationLength+1, federationLength+cpEnd+1).trim();
+			cp = federationSegment(pathinfo, RESTConstants.PROP_URI_FEDERATION_PERSONAL.length());
 		}
 		
 		return cp;
